The garbage appeals list always shows every appeal it is given, so someone with many appeals has to scroll to find one. Let a screen narrow the list by typed text. An appeal stays when every typed word occurs, ignoring case, in its number, status, date or subject. The words may be spread over those values. The search must keep applying when a fresh list arrives, and blank text must bring all appeals back. The screen also needs to know when the narrowed list is in place. Screens that never search must see no difference.

GarbageAppealsAdapter is a ListAdapter that inherits its submitList behaviour unchanged. Whatever list a screen submits is diffed with GarbageAppealCallback, and onBindViewHolder then binds getItem(position) from exactly that list. There is no state between the submitted list and the shown one. The only thing a screen can set here is garbageAppealsClickListener, so narrowing the list means that the screen filters it and submits the result itself.

Filtering in the screen is possible, but it puts the knowledge in the wrong place. The header comment says that a card shows the status, the number, the date and the subject, and a search should look at those same values. A screen would also have to keep the full list beside the filtered one and filter again on every refresh. If it forgets that second step, a reload silently undoes the search while the typed text is still in the field. I therefore want the adapter to hold both the last submitted list and the search.

The adapter gets a public search function, which stores the words of the query and passes the matching appeals to the inherited submitList. The submitList overrides store the incoming list and pass on the matching appeals in the same way. Both paths go through matchingAppeals, so it does not matter whether the list or the query arrives first. GarbageAppealCallback keeps diffing, which means that narrowing and widening the list go through the same item updates as any other submission. I prefer this to the platform's Filterable interface, which brings its own worker thread and result object, while ListAdapter already does its diffing in the background.

ListAdapter has two submitList overloads, and the one-argument version does not call the two-argument version. If I overrode only one of them, a caller of the other would bypass the search and leave submittedAppeals out of date. I override both, and the short one delegates with a null callback, which is what the library does internally for that call. The list parameter stays nullable, because submitting null is the established way to clear a ListAdapter.

Take three appeals: number 12 with status Done and subject Glass, number 34 with status New and subject Paper, and number 112 with status New and subject Glass. Today, submitting them always gives three cards. With the new code, searching for "glass new" leaves only number 112, because it alone contains both words, one in the subject and one in the status. Searching for "12" leaves numbers 12 and 112, provided that neither 34's date nor its other values contain "12". Matching is by substring, so a short number can match more than one appeal, which I accept because the list should narrow while someone is still typing.

The query is split on whitespace and empty pieces are dropped, so an empty string and a string of spaces both produce no words. In that case matchingAppeals returns the submitted list itself rather than a copy. This matters for compatibility: ListAdapter skips the diff when it receives the same list instance again, and a screen that never searches keeps that behaviour. While a search is active, each call builds a new filtered list, so resubmitting the same instance is diffed again, which is harmless.

The screen probably wants to show a message when nothing matches, and the diff may finish after search returns. For that reason search takes an optional commitCallback and hands it to the inherited submitList, just as the two-argument submitList does. When the callback runs, itemCount is the number of matches. A search made before any list has arrived is safe too: submittedAppeals is still null, null is passed on, and the stored words apply to the first list that comes.

One consequence needs to be written down. Once a search is active, currentList, itemCount and the positions given to onBindViewHolder refer to the matching appeals, not to everything that was submitted. I note this on the class and update the header comment, which today speaks only of diffing each submitted list. The constructor keeps its empty parameter list, so the Dagger component that calls new GarbageAppealsAdapter() and injects the result into GarbageFragment is unaffected. GarbageFragment still has to be connected to a search field separately.

Tests should pin down the combined behaviour rather than just one filter call. They should check that words spread over two values match, that case is ignored, and that a list submitted during a search comes out narrowed through either overload. They should also check that a blank query restores the full list in its submitted order, that null still clears the adapter, and that the callback sees the narrowed itemCount. Because the diff runs in the background, each test has to wait for the commit callback before it reads currentList.

@@ -1,6 +1,7 @@
 /*
- * Shows GarbageAppealUI items in a RecyclerView, and diffs each submitted list with
- * GarbageAppealCallback. onCreateViewHolder inflates one item layout per holder. onBindViewHolder
+ * Shows GarbageAppealUI items in a RecyclerView. Each submitted list is narrowed to the appeals that
+ * match the current search, if there is one, and the result is diffed with GarbageAppealCallback.
+ * onCreateViewHolder inflates one item layout per holder. onBindViewHolder
  * passes the item at that position to the holder's bind, which fills in the status text and icon,
  * the number, the date and the subject. A tap on a card goes to whatever listener is set on the
  * adapter at the time of the tap.
@@ -19,6 +20,10 @@
 import net.calmelor.android.feature.zhkh_impl.databinding.ItemGarbageAppealBinding
 import net.calmelor.feature.zhkh_impl.garbage.data.GarbageAppealUI
 
+/**
+ * While a search is active, currentList, itemCount and item positions cover only the matching
+ * appeals, not the whole submitted list.
+ */
 class GarbageAppealsAdapter @Inject constructor() :
     ListAdapter<GarbageAppealUI, GarbageAppealsAdapter.GarbageAppealsBinder>(GarbageAppealCallback()) {
 
@@ -27,6 +32,12 @@
      * happens, so it can be set after items are bound.
      */
     var garbageAppealsClickListener: GarbageAppealsClickListener? = null
+
+    /** The last submitted list, before the search narrows it. */
+    private var submittedAppeals: List<GarbageAppealUI>? = null
+
+    /** Words that an appeal must contain to be shown. When empty, every appeal is shown. */
+    private var searchWords: List<String> = emptyList()
 
     fun interface GarbageAppealsClickListener {
         fun onClick(garbageAppealUI: GarbageAppealUI)
@@ -63,6 +74,25 @@
         }
     }
 
+    override fun submitList(list: List<GarbageAppealUI>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<GarbageAppealUI>?, commitCallback: Runnable?) {
+        submittedAppeals = list
+        super.submitList(matchingAppeals(), commitCallback)
+    }
+
+    /**
+     * Shows only the appeals that contain every word of [query], ignoring case, in their number,
+     * status, date or subject. Also applies to lists submitted later, until [query] is blank.
+     * [commitCallback] runs once the narrowed list is in place.
+     */
+    fun search(query: String, commitCallback: Runnable? = null) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        super.submitList(matchingAppeals(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GarbageAppealsBinder {
         // attachToParent is false because RecyclerView adds the view itself.
         val binding = ItemGarbageAppealBinding.inflate(
@@ -77,4 +107,22 @@
     override fun onBindViewHolder(holder: GarbageAppealsBinder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    // Without a search this is the submitted list itself, so ListAdapter can still skip the diff
+    // when the same instance is submitted again.
+    private fun matchingAppeals(): List<GarbageAppealUI>? =
+        if (searchWords.isEmpty()) submittedAppeals else submittedAppeals?.filter { matchesSearch(it) }
+
+    private fun matchesSearch(appeal: GarbageAppealUI): Boolean {
+        val shownValues = listOf(
+            "${appeal.id}",
+            "${appeal.status}",
+            "${appeal.createdTime}",
+            "${appeal.category}"
+        )
+
+        return searchWords.all { word ->
+            shownValues.any { it.contains(word, ignoreCase = true) }
+        }
+    }
 }
